A non-safe delete of a chart or table can break other visualizations on the same page. Its own iterator is dropped even when another control binding reads from it. A master iterator is dropped when it is reached only through another visualization's detail iterator. The method at the top of the chain, with its variables, goes even when another chain is fed by it.

Deleting a visualization should remove only the iterators, variables and method bindings that no remaining control binding depends on, directly or through master iterators. Whatever is used by that visualization alone should still be cleaned up, and safe deletes should behave as before.

The non-safe path in deleteBindings clears everything behind a visualization: its iterator, the masters above it, the variables of the feeding method and the method's binding. That is right when the visualization is the only user. The question is how the present code decides that nobody else needs those pieces, and on inspection the decision is too narrow in three places.

The first place is the start of removeRelatedIteratorBinding. If the control binding has an iterator, that iterator is removed with no check at all. Suppose a chart binding Sales and a table binding SalesTable both name SalesIter. Deleting the chart removes SalesIter, and the table keeps a control binding that names an iterator no longer in the page definition.

The second place is canRemoveMasterIterBinding. It does check, but it only compares the master's name with getIterBindingName of each control binding. A master is normally reached through a detail iterator's MasterBinding attribute, not named by a control binding, so the usual way of sharing a master goes unnoticed.

A concrete case: Sales names SalesIter, Orders names OrdersIter, both iterators have MasterBinding DeptIter, and DeptIter has no master and Binds 'getDepts.result'. Today, deleting Sales removes SalesIter and then asks about DeptIter. The control bindings name SalesIter and OrdersIter, neither equals DeptIter, so DeptIter is removed as well and 'getDepts' comes back as the method name. Orders is left with a detail iterator whose master is gone, and the method clean-up follows on top of that.

The third place is the method name itself. Give Orders its own master, DeptIter2, which also Binds 'getDepts.result'. The iterator chains no longer overlap, so removing SalesIter and DeptIter is correct. The walk still returns 'getDepts', though, and deleteBindings passes that name on to the removal of variables and method bindings without asking whether DeptIter2 depends on the same method.

All three are the same missing question: what do the remaining control bindings depend on? I want to answer it once, before anything is removed, and let each step consult the answer. For every control binding except the one being deleted, I start at its iterator name and follow MasterBinding upwards, recording each iterator name. At an iterator without a master, I also record the part of Binds before the first dot, which is the same rule the removal walk uses for the method name.

With that in place, the first case gives used iterators OrdersIter and DeptIter, and the used method getDepts. SalesIter is in neither set and is removed. DeptIter is in use, so the walk ends there with a null method name, and nothing of the method is touched. In the second case the used iterators are OrdersIter and DeptIter2, so SalesIter and DeptIter both go. The walk returns 'getDepts', which is a used method, and deleteBindings turns the name into null before the clean-up steps.

I considered widening the loop inside canRemoveMasterIterBinding instead, so that it follows masters for each candidate. That would repair the master case but leave the starting iterator and the method untouched, and it would repeat the same climb for every master visited. Listing every iterator of the page definition and looking for MasterBinding references is another option, but it would also count detail iterators that no control binding uses. Starting from control bindings keeps the rule the present check already follows: a control binding is what makes an iterator worth keeping.

Timing matters. The climb looks iterators up by name in the page definition, so it has to run while every chain is still whole. Collecting the usage before removeRelatedIteratorBinding guarantees that. The deleted control binding is still in the page definition at that point, so it must be left out explicitly, otherwise its own iterator would always count as used. I compare ids for that, since the caller also identifies the binding by id.

The climb needs care in ways the removal walk does not. The removal walk takes an iterator out on every pass, so it runs out of iterators; a walk that only reads could circle forever if two iterators named each other as master. Adding a name to the set reports whether it is new, and I stop on a name already recorded. That also avoids climbing a shared upper part twice, because everything above a recorded name has already been recorded. A name that resolves to no iterator simply ends the climb.

Binds may be absent on iterators that other control bindings use, for instance one that holds variables. The removal walk splits Binds without checking it, but the new climb visits iterators this delete does not otherwise look at, so an absent value there must not turn a working delete into a failure. I record a method only when Binds is present. I also do not follow the Binds value as a further iterator name, as the removal walk does, because it says where an iterator gets its data and is not a reference to a master.

Using null for a method that must stay fits what exists. A walk that stops at a used master already hands null to the same clean-up steps, and a safe delete already hands null to getMethodActionFromName. The safe path does not collect usage at all, so it still removes only the visualization's control binding. The signature of deleteBindings stays as it is, and the chart and table delete handlers call it with the same three arguments. What they may notice is that a non-safe delete leaves shared bindings in place. The comments that describe the old rule need to change with it.

One limit I accept: an iterator that no control binding reaches does not count as a user. A safe delete leaves such iterators behind, and a later non-safe delete can still remove a master or a method above them. That is also how things stand today, and counting them would keep leftovers alive indefinitely. I also leave alone the case where the visualization's own iterator has no master: the walk returns no method name there now, and it will continue to do so.

Tests should cover both sides. With a shared first iterator, a shared master and a shared method, deleting Sales must leave intact what Orders needs, while SalesIter disappears in the last two cases. With Sales alone on its chain, SalesIter, DeptIter, the variables and the method binding must all still go. I would add a pair of iterators naming each other as master behind the surviving binding, to show that the delete finishes, and a surviving binding whose iterator has no Binds. After Sales is gone, deleting Orders as well should clear the shared DeptIter and getDepts, since nothing depends on them any longer.

@@ -2,15 +2,19 @@
  * Finds a visualization's wrapper in the view document and deletes the visualization's page
  * definition bindings. getPGLElementbyId finds the wrapper, and getControlBindingFromVisualization
  * reads the control binding id from the visualization's value expression. deleteBindings removes
- * that control binding. In a non-safe delete it first walks the iterator chain behind it, removing
- * iterators that no other control binding uses, and then removes the variables and control binding
- * of the method that feeds the chain. The helpers share no state besides the logger and act
- * directly on the PageDefinition they are given.
+ * that control binding. In a non-safe delete it first records which iterators and methods the other
+ * control bindings depend on, directly or through master iterators. It then walks the iterator
+ * chain behind the visualization, removing the iterators that are not in that record, and removes
+ * the variables and control binding of the method that feeds the chain unless another chain is fed
+ * by it too. The helpers share no state besides the logger and act directly on the PageDefinition
+ * they are given.
  */
 package oracle.webcenter.datapresenter.internal.view.deletehandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.dt.Page;
@@ -123,6 +127,8 @@
      * and use that as a key for the deletion of bindings from pageDefinition).
      * It also removes the bind variable (VariableIterator) and method action 
      * from the pageDef (if a method action is binded to a method in the server).
+     * Iterator bindings and methods which another control binding of the page
+     * depends on, directly or through master iterators, are kept.
      *
      * @param page Page Object 
      * @param controlBindingId String represents control binding ID
@@ -132,17 +138,29 @@
                                       boolean safeDelete) {
         // With safeDelete, only the visualization's control binding is removed. Otherwise the
         // iterator chain, the method's variables and the method's control binding are removed
-        // first.
+        // first, as far as no other control binding depends on them.
         PageDefinition pageDef = page.getDesignTimePageDefinition();
         ControlBinding ctrlBinding =
             getControlBindingFromPageDef(controlBindingId, pageDef);
         String methodName = null;
-        // The order matters: variables are found through the method action's parameters, so they
-        // are removed before removeRelatedCtrlBinding can delete a binding whose id is the method
-        // name.
+        // The order matters: the usage is read from the iterator chains, so it is collected while
+        // they are all still complete. Variables are found through the method action's parameters,
+        // so they are removed before removeRelatedCtrlBinding can delete a binding whose id is the
+        // method name.
         if (!safeDelete) {
+            // find out what the other control bindings still need
+            BindingUsage usage = collectBindingUsage(pageDef, ctrlBinding);
             // delete the iterator binding associated with the control binding
-            methodName = removeRelatedIteratorBinding(pageDef, ctrlBinding);
+            methodName =
+                removeRelatedIteratorBinding(pageDef, ctrlBinding, usage);
+            // a method which also feeds another iterator chain has to stay, so its name is
+            // dropped and the steps below find nothing to remove
+            if (usage.usesMethod(methodName)) {
+                if (_LOG.isFine())
+                    _LOG.fine("Keeping the method ''{0}'', it is still in use",
+                              methodName);
+                methodName = null;
+            }
             // delete the method variable associated with the method in the control binding
             removeVariableIterator(methodName, pageDef);
             // delete the control binding for the method
@@ -151,8 +169,9 @@
         // delete the control binding for the chart
         pageDef.removeControlBinding(ctrlBinding, 2,
                                      false);
-        // methodName is null for a safe delete, or when the chain walk never reached an iterator
-        // without a master. The method action is removed only when one is found under that name.
+        // methodName is null for a safe delete, when the chain walk found no method, or when the
+        // method is still in use. The method action is removed only when one is found under that
+        // name.
         ControlBinding methodAction = PageDefUpdater.getMethodActionFromName(methodName, pageDef);
         if (methodAction != null)
             pageDef.removeControlBinding(methodAction, 2,
@@ -164,19 +183,25 @@
      * @param pageDef PageDefinition object for the page
      * @param ctrlBinding ControlBinding object for which the iterator binding
      * has to be removed (associated with this control bind)
+     * @param usage BindingUsage object with the iterator bindings that the
+     * other control bindings depend on; these are never removed
      * @return String name of the method which is binded to the iterator bind
      */
     private static String removeRelatedIteratorBinding(PageDefinition pageDef,
-                                                       ControlBinding ctrlBinding) {
+                                                       ControlBinding ctrlBinding,
+                                                       BindingUsage usage) {
         // Walks from the control binding's iterator up through its masters. Example: chart
         // iterator SalesIter has master DeptIter, and DeptIter has no master but has Binds
-        // 'getDepts.result'. SalesIter is removed, DeptIter is removed if no control binding uses
-        // it, and 'getDepts' is returned.
+        // 'getDepts.result'. If nothing else depends on them, SalesIter and DeptIter are removed
+        // and 'getDepts' is returned. If another chart's iterator also has master DeptIter, only
+        // SalesIter is removed and null is returned.
         String methodName = null;
         IteratorBinding iterBinding =
             ctrlBinding.getIteratorBinding();
         String masterBindingName = null;
-        if(iterBinding != null){
+        // When the first iterator is in use elsewhere, so are all its masters, and there is
+        // nothing to walk.
+        if(iterBinding != null && !usage.usesIterator(ctrlBinding.getIterBindingName())){
             masterBindingName =
                 iterBinding.getAttribute(MASTER_BINDING);
             if (_LOG.isFine())
@@ -185,10 +210,10 @@
             pageDef.removeIteratorBinding(iterBinding);            
         }
         // Each pass removes the named master only when canRemoveMasterIterBinding returns it. A
-        // master still used by a control binding ends the walk, and in that case methodName stays
-        // null.
+        // master that another control binding depends on, directly or through a detail iterator,
+        // ends the walk, and in that case methodName stays null.
         while(masterBindingName != null){
-            iterBinding =  canRemoveMasterIterBinding(pageDef, masterBindingName);
+            iterBinding =  canRemoveMasterIterBinding(pageDef, masterBindingName, usage);
             masterBindingName = null;
             if(iterBinding != null){
                 masterBindingName =
@@ -220,24 +245,78 @@
      * @return IteratorBinding object if the master iterator can be removed. If
      * it cannot be removed, returns null
      */    
-    private static IteratorBinding canRemoveMasterIterBinding(PageDefinition pageDef, String iterBindingName) {
-        // Returns null when any control binding still names this iterator. Otherwise it returns
-        // the page definition's iterator of that name, and a null result ends the caller's walk.
-        ArrayList<ControlBinding> ctrlList =
-            pageDef.getControlDefs();
-        String masterBinding = null;
-        IteratorBinding iterBinding = null;
-        boolean iterUsedByCtrlBinding = false;
-        for(ControlBinding ctrlBinding: ctrlList){
-            String iterName = ctrlBinding.getIterBindingName();
-            if(iterName != null && iterName.equals(iterBindingName)){
-                iterUsedByCtrlBinding = true;
-                break;
-            }
-        }
-        if(!iterUsedByCtrlBinding)
-        iterBinding = pageDef.findIteratorBinding(iterBindingName);
-        return iterBinding;
+    private static IteratorBinding canRemoveMasterIterBinding(PageDefinition pageDef, String iterBindingName,
+                                                              BindingUsage usage) {
+        // Returns null when the iterator is in the given usage. Otherwise it returns the page
+        // definition's iterator of that name, and a null result ends the caller's walk.
+        if(usage.usesIterator(iterBindingName))
+            return null;
+        return pageDef.findIteratorBinding(iterBindingName);
+    }
+
+    /**
+     * Collects the iterator bindings and methods which the page still needs
+     * once the given control binding is deleted
+     * @param pageDef PageDefinition object for the page, with all its iterator
+     * bindings still in place
+     * @param deletedBinding ControlBinding object which is about to be deleted
+     * and therefore does not count as a user
+     * @return BindingUsage object for all the other control bindings
+     */
+    private static BindingUsage collectBindingUsage(PageDefinition pageDef,
+                                                    ControlBinding deletedBinding) {
+        BindingUsage usage = new BindingUsage();
+        String deletedId = deletedBinding.getId();
+        List<ControlBinding> ctrlBindings = pageDef.getControlDefs();
+        for(ControlBinding ctrlBinding : ctrlBindings){
+            if(!deletedId.equals(ctrlBinding.getId()))
+                usage.addIteratorChain(pageDef, ctrlBinding.getIterBindingName());
+        }
+        return usage;
+    }
+
+    /**
+     * Names of the iterator bindings and methods which a set of control
+     * bindings depends on, directly or through master iterators
+     */
+    private static class BindingUsage {
+
+        private final Set<String> _iterators = new HashSet<String>();
+        private final Set<String> _methods = new HashSet<String>();
+
+        /**
+         * Records an iterator binding, all its masters and the method which
+         * feeds the top one
+         * @param pageDef PageDefinition object for the page
+         * @param iterBindingName String name of the iterator binding to start
+         * from, null if the control binding has none
+         */
+        void addIteratorChain(PageDefinition pageDef, String iterBindingName) {
+            String name = iterBindingName;
+            // A name that is already recorded ends the walk: everything above it is recorded as
+            // well, and iterators naming each other as master cannot loop forever.
+            while(name != null && _iterators.add(name)){
+                IteratorBinding iterBinding = pageDef.findIteratorBinding(name);
+                name = null;
+                if(iterBinding != null){
+                    name = iterBinding.getAttribute(MASTER_BINDING);
+                    if(name == null){
+                        // Not every top iterator has a Binds value.
+                        String binds = iterBinding.getAttribute(BINDS);
+                        if(binds != null)
+                            _methods.add(binds.split("\\.")[0]);
+                    }
+                }
+            }
+        }
+
+        boolean usesIterator(String iterBindingName) {
+            return _iterators.contains(iterBindingName);
+        }
+
+        boolean usesMethod(String methodName) {
+            return _methods.contains(methodName);
+        }
     }
 
     /**
